When the user presses the Done key on the secure keyboard, the panel only hides itself, and the page that opened it is never told. A verification-code view or a password page has no way to react, for example by submitting the form or moving to the next field. Callers can only poll whether the keyboard is still showing, and that cannot distinguish Done from the panel being hidden because another field was tapped. Pages should be able to register an optional callback for this. It should tell them which field was being edited and whether Done or Cancel was pressed.

Right now `onKey` treats `Keyboard.KEYCODE_DONE` and `Keyboard.KEYCODE_CANCEL` the same way: it calls `hide()` and that is the end of it. `hide()` sets the panel to `View.GONE` and clears `showing`, and nothing outside the class learns that a key caused this. The only signal callers have is the public `showing` flag. Some callers already read it: the password change screen checks it when the back key arrives, and the verification code view returns it. A flag that is polled cannot say when it changed or why. `hide()` is also called from the touch listener that `bindInput` installs, so a `false` value may mean "user finished typing" or "user tapped the username field". A page that wants to submit on Done cannot tell these apart.

The missing piece is a notification tied to the key itself. The natural place is the branch in `onKey` that already handles Done and Cancel, because that is the only place where the class knows the user meant to finish. I will add a small public callback interface nested in the class, a private field holding an optional instance of it, a setter, and a call in that branch. The callback gets the `EditText` that was being edited and a boolean saying whether the key was Cancel rather than Done. Both keys already share one branch and both close the panel, so one method with a flag keeps a single registration point. Two separate methods would force every caller to implement both.

I considered letting callers hook the `KeyboardView` directly. That does not work. `keyboardView` is private. The `SecureKeyboard` instance is itself the `OnKeyboardActionListener`, and a caller that replaced it would lose all the text editing done in `onKey`. Calling the callback from `hide()` instead is also wrong. `hide()` also runs on touches to plain system-input fields through `bindInput`, and on the back key in the password page, and those are not "done" events. The notification belongs only to the key branch.

The callback runs after `hide()`. By the time the page hears about it, `showing` is already `false` and the panel is gone. That order is simpler for callers: if the callback decides to open the keyboard again on the next field via `show` or `showKeyboard`, it will not be undone by a `hide()` that runs afterwards. `hide()` does not touch `currentEditText`, so passing `currentEditText` after the hide still hands over the field that was active. If the callback calls `dismiss()` and clears `currentEditText`, nothing breaks. The branch does nothing more after the call, and `onKey` is finished.

Take an example. The verification code view shows the keyboard with mode 2, so the number keyboard is active, and the user presses Done (code -4, `Keyboard.KEYCODE_DONE`). Today the panel goes to `GONE`, `showing` becomes `false`, and the view has to discover that later by reading `showing`. With a listener registered, the same two things happen and then the listener receives the input field and `false`. If the layout has a Cancel key (code -3) and it is pressed, the listener receives the field and `true`. With no listener registered, both keys behave exactly as they do now, because the call is guarded by a null check.

Nothing existing changes shape. `show`, `showKeyboard`, `reshowKeyboard`, `hide`, `dismiss`, `bindInput`, `getCurrentEditText` and the public static keyboards keep their signatures and behaviour. The login page, which only uses `bindInput` and `dismiss`, is unaffected. The listener is per instance, unlike the three static `Keyboard` objects. One page's callback cannot leak into another page that constructs its own `SecureKeyboard`. Passing `null` to the setter removes a listener, which a page may want in its teardown.

Edge cases are few. The branch is only reached when `currentEditText` is non-null, because `onKey` returns early otherwise, so the callback never receives `null`. Shift, the two layout-switch codes and ordinary character codes do not invoke the listener. A Done press with the panel somehow already hidden still calls the listener once, which matches "the user pressed Done".

A test should pin down the following. With a listener set, sending `KEYCODE_DONE` through `onKey` calls it exactly once with the current field and `false`, and leaves `showing` false. Sending `KEYCODE_CANCEL` passes `true`. Calling `hide()` directly, or through the `bindInput` touch path, never calls the listener. With no listener, a Done press only hides the panel. A digit press still inserts its character without any callback.

@@ -25,6 +25,19 @@
  * mode 6 为密码（字母数字键盘，可切换符号），其他为数字键盘。
  */
 public class SecureKeyboard implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * 完成键回调：用户按下完成键（或取消键）收起键盘后通知页面，例如提交表单或切换到下一个输入框
+     */
+    public interface OnDoneListener {
+        /**
+         * Called after the panel has been hidden, so showing is already false here.
+         *
+         * @param editText  the field that was being edited when the key was pressed
+         * @param cancelled true for the cancel key, false for the done key
+         */
+        void onDone(EditText editText, boolean cancelled);
+    }
+
     public static Keyboard numberKeyboard;
     public static Keyboard letterKeyboard;
     public static Keyboard symbolKeyboard;
@@ -36,6 +49,7 @@
     private View keyboardLayout;
     private PpKeyBoardView keyboardView;
     private boolean upperCase;
+    private OnDoneListener onDoneListener;
 
     public SecureKeyboard(Context context) {
         // The context must be an Activity, because the panel is attached to that activity's
@@ -52,6 +66,15 @@
 
     public EditText getCurrentEditText() {
         return currentEditText;
+    }
+
+    /**
+     * 设置完成键回调，传 null 取消回调
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        // Only the done and cancel keys trigger it; hide() on its own, for example from bindInput,
+        // does not.
+        onDoneListener = listener;
     }
 
     /**
@@ -138,6 +161,11 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hide();
+            // hide() keeps currentEditText, so the listener still gets the field that was active.
+            // It runs last, so it may show the keyboard on another field or call dismiss().
+            if (onDoneListener != null) {
+                onDoneListener.onDone(currentEditText, primaryCode == Keyboard.KEYCODE_CANCEL);
+            }
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             upperCase = !upperCase;
             for (Keyboard.Key key : letterKeyboard.getKeys()) {
